The sticker grid gives no sign of which sticker was picked. A tap goes to the listener, but the grid looks exactly the same afterwards. Rotating the screen or coming back from the back stack loses any idea of the last choice, and a host has no way to ask the fragment what was picked or to reset it. The grid should highlight the last tapped sticker, keep that highlight across recreation, and let the host read or clear the current choice. Tap reporting to the listener must behave as it does today.

Today the fragment is stateless apart from its arguments. getInstance puts the path array in a Bundle, onCreateView builds a StickerAdapter from it, and onItemClick reads the tapped path by position. It passes getDiscCachePath of that path to mListener when the activity implements OnStickerSelectedListener. Nothing records the tap. getItemId returns 0 for every item, so the grid cannot track selection by id either. The cell layout is inflated once and reused, and the comment in getView says plainly that only the image is rebound.

That is why the grid cannot show a choice. The only per-cell work in getView is displaySticker. Nothing in the fragment's fields or saved state remembers a position. When the activity is recreated, the arguments come back but any notion of "the one the user picked" is gone. A host that wants to show which sticker is current, or to drop that choice after sending it, has nothing to query.

I want a single source of truth: an int field, mSelectedPosition, starting at AdapterView.INVALID_POSITION. A position is the natural key here. The path array is fixed in the arguments for the life of the fragment, so index 2 always means the same path. Keying by path string would also work. But paths can repeat in the array, and a string key would make a duplicate highlight in two cells at once, which a position never does.

The grid's own choice mode is the route the platform suggests: setChoiceMode with single choice and setItemChecked. I prefer to drive the state myself. Choice mode with getItemId fixed at 0 gives no stable ids. It also keeps its own checked state apart from the fragment, so the host accessors would have to read the grid back. That fails once onDestroyView has run while the fragment sits on the back stack. A field on the fragment survives exactly that case, because the fragment instance lives on while only its view is rebuilt.

For the look of the highlight I call setActivated on the cell root in getView, with position == mSelectedPosition. That is the standard "current item" state, and android.app.Fragment already implies an API level that has it. I do not paint a colour from code. That would overwrite whatever background the cell layout already sets. The catch is that griditem_sticker probably needs a background selector with a state_activated item for the highlight to show. That still has to be checked in the layout, outside this class. Setting activated on every bind also fixes the recycling problem. A reused convertView that was highlighted for another position gets false and drops it. The comment that says a recycled cell is reused as it is, with only its image rebound, becomes false, so I reword it.

In onItemClick I update the field before the listener call. If the position changed, I call notifyDataSetChanged on the kept adapter so both the old and the new cell rebind. I do this whether or not mListener is set: the highlight is about what the user touched, not about who is listening. The listener call itself stays as it is. It still receives getDiscCachePath of the tapped path and is still skipped when mListener is null. Tapping the already highlighted cell again reports to the listener as before and skips the needless refresh.

To keep the adapter reachable, the fragment holds it in mAdapter, assigned in onCreateView. It is cleared in onDestroyView so the fragment does not keep a dead view hierarchy's adapter while on the back stack. clearSelection has to tolerate that null adapter, because a host may call it while the view is gone. In that case only the field is reset, and the next onCreateView builds cells that read the cleared value.

Persistence goes through onSaveInstanceState with a new key, STATE_KEY_SELECTED, next to PARAM_KEY_STICKERS. In onCreateView I read it back only when savedInstanceState is non-null. If it is null, the field keeps whatever it holds. That covers a fresh fragment (INVALID_POSITION) and a view rebuilt from the back stack, where the field already has the right value. After restoring, I drop any position that is not below stickers.length. The arguments should not change, so this is defensive, but an out-of-range index would make getSelectedSticker throw. It costs one comparison. INVALID_POSITION is -1, so it never trips the check.

For the host I add two methods. getSelectedSticker returns the path from the arguments at the highlighted position, or null when nothing is highlighted. I deliberately return the raw path as given to getInstance, not the disc cache path. That way a host can match it against its own list, and the javadoc says so. It reads the arguments rather than the adapter, so it works while the view is destroyed. clearSelection resets the field and refreshes the grid when one exists. These are the only names a caller would meet. getInstance keeps its signature, so the existing getInstance(url) calls in the store test compile and behave as before.

Take the paths {"a.png", "b.png", "c.png"}. Today a tap on position 1 sends getDiscCachePath("b.png") to the listener, every cell keeps its look, and after a rotation nothing knows that "b.png" was chosen. With the new lines the same tap still sends getDiscCachePath("b.png"). It also sets mSelectedPosition to 1, cell 1 binds with activated true, and onSaveInstanceState writes 1. After recreation cell 1 is activated again and getSelectedSticker returns "b.png". Tapping position 2 next moves the highlight, so cell 1 rebinds with false and cell 2 with true.

Now an empty array with a saved position of 0, which can only come from odd state. Today the grid just shows the empty view. With the new lines the guard sees 0 >= 0 and resets to INVALID_POSITION, the empty view still shows, and getSelectedSticker returns null instead of throwing an index error.

The header comment describes what the fragment does, so I add a sentence about the highlight and its survival across recreation. Everything else it says stays true.

A test should pin down several things. A tap sets the highlighted position and still calls the listener with the cache path. A second tap on the same cell still reports. Only the matching cell is activated after notifyDataSetChanged, including a recycled view that was activated before. The position round-trips through onSaveInstanceState into a new view. An out-of-range saved value is dropped. getSelectedSticker returns the raw argument path, and clearSelection works with and without a live view.

@@ -2,7 +2,9 @@
  * Shows a grid of stickers from path strings passed in the fragment arguments and reports a tap to
  * the host activity. getInstance stores the paths in a Bundle. onCreateView reads them back into
  * the inner adapter, which has StickerImageLoader draw each cell. onItemClick maps the tapped path
- * through the same loader's getDiscCachePath before handing it to the listener. onActivityCreated
+ * through the same loader's getDiscCachePath before handing it to the listener. The last tapped
+ * cell is highlighted through its activated state, and that position is saved with the instance
+ * state so a recreated grid highlights it again. onActivityCreated
  * takes that listener from the activity only when the activity implements
  * OnStickerSelectedListener.
  */
@@ -31,10 +33,25 @@
 	 */
 	private static final String PARAM_KEY_STICKERS = "param_key_stickers";
 	/**
+	 * Key under which onSaveInstanceState keeps the highlighted position, so a recreated fragment
+	 * highlights the same cell again.
+	 */
+	private static final String STATE_KEY_SELECTED = "state_key_selected";
+	/**
 	 * Stays null when the host activity does not implement the interface, and taps are then
 	 * ignored.
 	 */
 	private OnStickerSelectedListener mListener;
+	/**
+	 * Position of the last tapped sticker in the argument array, or AdapterView.INVALID_POSITION
+	 * while nothing is highlighted.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Adapter of the current grid, kept so a change of highlight can rebind the cells. It is null
+	 * while the fragment has no view.
+	 */
+	private StickerAdapter mAdapter;
 
 	/**
 	 * Create sticker fragment with a array of sticker path
@@ -73,7 +90,18 @@
 				.findViewById(R.id.gv_stickers);
 
 		String[] stickers = getArguments().getStringArray(PARAM_KEY_STICKERS);
-		gvStickers.setAdapter(new StickerAdapter(getActivity(), stickers));
+		// Without saved state the field keeps its value, which covers a view rebuilt from the back
+		// stack as well as a fresh fragment.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_KEY_SELECTED,
+					AdapterView.INVALID_POSITION);
+		}
+		// A position that does not fit the path array is dropped rather than kept.
+		if (mSelectedPosition >= stickers.length) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
+		mAdapter = new StickerAdapter(getActivity(), stickers);
+		gvStickers.setAdapter(mAdapter);
 		// The empty view shows instead of the grid when the adapter reports zero items, that is,
 		// an empty path array.
 		gvStickers.setEmptyView(contentView.findViewById(R.id.empty));
@@ -82,10 +110,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SELECTED, mSelectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mAdapter = null;
+	}
+
+	/**
+	 * Get the sticker that is currently highlighted.
+	 * 
+	 * @return the path as it was passed to getInstance, not the disc cache path given to the
+	 *         listener, or null when nothing is highlighted
+	 */
+	public String getSelectedSticker() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return getArguments().getStringArray(PARAM_KEY_STICKERS)[mSelectedPosition];
+	}
+
+	/**
+	 * Remove the highlight from the grid. Safe to call while the fragment has no view.
+	 */
+	public void clearSelection() {
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The item is read by position from the adapter, because getItemId gives 0 for every item.
 		String stickerPath = (String) parent.getAdapter().getItem(position);
+		// The tapped cell is highlighted whether or not a listener is attached.
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			mAdapter.notifyDataSetChanged();
+		}
 		if (mListener != null) {
 			// The listener receives what getDiscCachePath returns for the path, not the path the
 			// grid was built from.
@@ -127,7 +195,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell is reused as it is, and only its image is rebound below.
+			// A recycled cell is reused; its image and its highlight are rebound below.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.griditem_sticker,
 						parent, false);
@@ -139,6 +207,8 @@
 			// target view.
 			mImagelLoader.displaySticker(getItem(position), ivPreview,
 					R.drawable.com_nordetix_sticker_sticker_loading);
+			// Set on every bind, so a recycled cell drops a highlight left from another position.
+			convertView.setActivated(position == mSelectedPosition);
 			return convertView;
 		}
 	}
